Raiders stop fighting monsters, monsters stop hunting raiders, and witches stop buffing and following their allies once the world is reloaded. The same happens to any mob that crosses a portal.

The join handler decides a mob is already patched by looking for a tag. That tag is saved with the entity, but the AI goals it stands for are not. A mob read back from disk, or copied into another dimension, therefore arrives with only its vanilla goals, finds the old tag, and is skipped for good.

Goals should be installed exactly once on every live mob object, whatever its saved history.

Today `onEntityJoin` guards against double patching with a string marker. If the mob already carries "pillagershostility:patched", it returns early. Otherwise it attaches the marker and then installs goals through one of three branches:
- raiders other than witches get a target goal against `Monster.class` with the `isValidMonsterTarget` filter;
- witches get `WitchBuffAllyGoal` and `WitchFollowRaiderGoal`;
- plain monsters that pass the same filter get a target goal against `Raider.class`.

The comment next to the marker says why it exists: a mob that joins again should be skipped instead of getting a second copy of the goals.

The weakness is what the marker is tied to. Entity tags are written into the entity's saved data and read back when the entity is loaded. The goal and target selectors are not saved at all. Every time a mob is built from saved data, the game constructs a fresh Java object whose selectors hold only the goals its own class registers. The same holds when a mob changes dimension, because the game makes a new entity and copies the old one's data, tags included, onto it.

In both cases the new object reaches this handler carrying the old marker, so the early return fires and no goal is added. Any pillager, vindicator, witch or zombie that was patched in an earlier session loses the mod's behaviour permanently after a save and reload. It also loses it after a chunk is unloaded and loaded back, or after going through a portal. Only mobs spawned during the current session behave as intended, which makes the feature look random.

What the check really needs to answer is whether this particular object has already had goals added. That is a property of the live object, not of its saved data, so the record belongs in memory. I am keeping a static set of patched mobs backed by a `WeakHashMap` through `Collections.newSetFromMap`. The guard becomes a single `add`: a false return means this object was handled before, and the handler returns.

The weak keys matter. Mobs that are killed or unloaded stop being referenced by the level, and the collector can drop them from the set without any extra cleanup hook. The set is wrapped in `Collections.synchronizedSet`. Joins probably all arrive on the server thread, but the lock is cheap and keeps the map safe if some level ever fires the event from elsewhere.

I considered a few alternatives.
- Keep the tag and remove it when the mob leaves the level. That fails for the case the marker was meant to cover: the same object rejoining still has its goals and would then receive a second copy.
- Rely on the event's own idea of whether the entity came from disk. That would fix reloads but not dimension changes, where the copy is a new object that never touched disk yet still carries the tag.
- Scan the selectors for an existing goal of the right type. That would lean on selector internals the file does not use today, and it would have to tell the mod's goals apart from any vanilla `NearestAttackableTargetGoal`.

The in-memory set answers exactly the question that matters and nothing else.

I still attach the "pillagershostility:patched" tag after the set check. Mobs saved from now on then carry the same data as mobs saved before. Nothing in the handler reads the tag any more, and an old tag on a loaded mob is simply ignored. The existing comment claims the tag is what stops a second copy of the goals, which will no longer be true, so I rewrite it to say where the decision is made now.

The set is also filled for every `Mob`, before any branch is tried, just as the tag was. Keys in a `WeakHashMap` are compared with `equals`. `Entity` probably defines equality by its session id, which is unique per live entity, so distinct mobs never collide, and identity equality would give the same result.

Here is how each case plays out.
- Reloaded pillager: a pillager patched in a previous session is saved with the tag and loaded again as a new object. Under the present lines the handler reads the tag and returns, so the pillager never gets the priority 2 target goal against monsters and walks past zombies. Under the new lines the set does not yet contain this object, `add` returns true, and the pillager branch installs the goal with its filter exactly as for a newly spawned one.
- Same object rejoining: the first join adds it to the set and installs the goals. The second `add` returns false, so it returns early with a single copy of each goal, matching the old intent.
- Witch through a portal: the arriving copy has the tag but is not in the set. It receives `WitchBuffAllyGoal` at priority 1 and `WitchFollowRaiderGoal` at priority 2 with speed 1.0 and distances 4.0 and 2.0, which the present code denies it.

The client-side early return stays ahead of the set check, so client copies of entities are never recorded and never patched, as before. The branch conditions, priorities, goal arguments and `isValidMonsterTarget` are left alone. The potion swapping and the arrow invulnerability reset do not depend on the join marker, and their own "potion_changed" and "ally_buff" tags describe the state of a thrown potion, which legitimately survives a save, so they stay as they are.

A test should pin down four behaviours:
- Two separate `Mob` instances carrying the old tag each receive the mod's goals on their first join.
- Passing the same instance through the handler twice leaves exactly one extra goal in its target or goal selector.
- A witch goes through the witch branch and not the raider branch.
- Client-side joins add nothing.

@@ -2,6 +2,10 @@
 
 import com.dalravex.pillagershostility.goal.WitchBuffAllyGoal;
 import com.dalravex.pillagershostility.goal.WitchFollowRaiderGoal;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,16 @@
 public class HostilityHandler {
 
     /**
+     * Mobs whose live object already received the extra goals in this session.
+     * AI goals are never saved with an entity, so this record has to live in memory: a mob read
+     * back from disk or copied into another dimension is a new object with only its vanilla goals.
+     * Weak keys let unloaded or dead mobs be collected without any cleanup.
+     */
+    private static final Set<Mob> PATCHED_MOBS = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<>())
+    );
+
+    /**
      * Modifica el comportamiento de las entidades cuando se unen al mundo
      */
     @SubscribeEvent
@@ -45,9 +59,13 @@
         if (!(entity instanceof Mob mob)) return;
 
         // Marker para evitar re-procesar entidades
-        if (mob.m_19880_().contains("pillagershostility:patched")) return;
-        // The tag goes on every Mob, whether or not a branch below matches, so a mob that joins
-        // again is skipped instead of getting a second copy of the goals.
+        // The check is per live object: every Mob is recorded, whether or not a branch below
+        // matches, so the same object joining again is skipped instead of getting a second copy
+        // of the goals, while a fresh object loaded from disk or moved across dimensions is
+        // patched even if it still carries the saved tag.
+        if (!PATCHED_MOBS.add(mob)) return;
+        // The tag is still written so saved mobs keep the same data, but it no longer decides
+        // whether goals are installed.
         mob.m_20049_("pillagershostility:patched");
 
         // Los Raiders atacan monstruos (las brujas también son Raiders y se tratan aparte)
